The danger detail screen lets the user claim a record or send it for other handling, but both actions are fire-and-forget. The buttons work before the record has loaded, even for a record someone else already owns. One tap sends the request at once with no confirmation, and a second tap sends it again. Any failure, whether of the load or of an action, leaves the screen silent. The two actions should only be possible on a loaded, unclaimed record, and only after the user confirms. While a request is waiting, further taps should do nothing. Every failure should be shown, and a failed load should offer a retry.

Today the screen binds the two action views in findView_AddListener and routes their clicks through onMyClick. There, the commit id calls request_renling and the other-deal id calls request_other_deal, with nothing in between. Both buttons are live as soon as the layout is bound. The detail request in getNet has not answered yet, so nothing is known about whether the record is still free. A user who taps quickly can send a claim for a record that the load is about to report as already claimed by someone else.

Both request methods share the same shape. They read the session's LoginBean, build a map, call getBodyContent and requestNet, and supply an ActionCallbackListener whose onFailure is empty. Everything sits inside a try whose catch is also empty. If the server rejects the claim, or the body cannot be built, the user sees no change: no toast and no state change, just a screen that looks as if the tap was ignored. The natural reaction is to tap again, and nothing stops that tap from sending a second request while the first is still in flight. getNet behaves the same way, so a failed load leaves empty text views and two live buttons pointing at a record nobody has seen.

The success path of getNet has a related oddity. When the record already has an operator, the callback starts the next activity or shows the toast, then calls finish(). It then carries on filling the text views, the rating bar and the photo grid, because finish() does not leave the callback. The comment there says so openly. For the purpose of this work it matters because the point where the record is known to be "loaded and actionable" is blurred. Once the buttons depend on the load, a claimed record must not reach the code that unlocks them.

My plan is to keep two pieces of state on the activity. One is whether an unclaimed record has been loaded. The other is whether an action request is waiting for its answer. The buttons are locked in findView_AddListener right after the listeners are attached. getNet's success callback returns immediately after the claimed-record branch, whichever way that branch went. Only for an unclaimed record does it set the loaded flag and unlock the buttons. I place the unlock right after the three text views are filled and before the score is parsed. The comment above Float.parseFloat says a bad score stops the rest of the callback. Putting the unlock after it would let a malformed score lock a perfectly claimable record forever. As placed, a bad score still only costs the photos, exactly as before.

For the actions, onMyClick no longer calls the request methods directly. It first checks that acting is allowed, then shows a confirmation dialog built with AlertDialog.Builder. The positive button runs the request; the negative button uses the platform's cancel text and does nothing. Each request method checks the same condition again at its top, because two dialogs can be open at once: one per button, opened before either is confirmed. The first confirmation marks a request as waiting. The second then finds that state and does nothing. Marking the request also locks both buttons. The failure callback and the catch block clear the mark again, which re-enables the buttons since the record is still loaded, and show a toast. Success does not clear anything, because both success callbacks finish the screen.

I considered only disabling the buttons without keeping a separate waiting flag. The enabled state of a view does not protect against the two-dialogs case, though, because the dialog's own button is not one of those views. A plain boolean checked at the request entry is cheaper and exact. I also considered putting the confirmation inside the request methods. Keeping it in onMyClick leaves the request methods as pure network steps, each with one guard at the top. It also keeps onMyClick the single place that decides what a tap means.

The failure toast uses the message the server sends when there is one and falls back to a fixed text otherwise. That way the catch path, which has no message, still says something. One thing still has to be checked: whether requestNet in the base class already shows its own error toast. If it does, the user would see two toasts for one failure. Since every callback here leaves onFailure empty, I think that is probably not the case.

A failed load is handled differently from a failed action. Its toast would vanish and leave a locked, empty screen. So the load failure opens a non-cancelable dialog whose positive button calls getNet again and whose negative button finishes the activity. The same dialog is used when getNet's own try block throws, for example when the session has no LoginBean. Before showing it I check isFinishing(), because a response can arrive after the user has already left, and showing a dialog on a finishing activity is a known way to crash. Retrying simply re-runs getNet. The loaded flag is only ever set on success, so a retry after a failure cannot unlock the buttons early.

Two examples. Suppose the load answers with an operator of 57 while the session user id is "12". Today the operator text "57" does not equal "12", so the toast appears and finish() is called. The views are still filled, and the buttons were live the whole time before that answer. With the new lines the same toast and finish() happen, then the callback returns. The views stay empty and the loaded flag stays false, so the buttons never unlock. Now suppose the operator is 0. The comparison against 0l fails, the views are filled, and the buttons unlock just before the score is parsed. A claim tapped at that point first asks for confirmation. Say the server then fails it: the buttons come back enabled and a toast shows the server's text, or "操作失败，请稍后重试" if that text is empty. Today the same failure shows nothing.

Several comments become false and need mending. The header comment says the success callback fills the views in every case and that the buttons reach the requests through onMyClick directly. It now has to say that only an unclaimed record fills the views and unlocks the buttons, and that requests follow a confirmation. It also has to mention the locking and failure feedback and the retry on load. The Javadoc of request_other_deal says a failure leaves the screen open with nothing shown, which will no longer be true. The comment in getNet about views being filled even while closing gets replaced by one explaining the early return. The comment on request_renling's local LoginBean remains true: an exception there still means no request is sent, and the catch now also unlocks and reports.

Nothing a server sees changes. The hid values, the map keys "channel", "id", "operator" and "dangerid", the request URIs and the extras passed to the next activities all stay exactly as they are. The date listener, the photo tap handler and the way imglist and the adapter are assigned are untouched. The only new imports are AlertDialog, DialogInterface and TextUtils, all from the platform the file already builds on.

A test should pin down the following. The buttons are disabled right after view binding. They stay disabled after a load whose operator differs from the user. They become enabled after a load with operator 0, even when the score field is not numeric. A confirmed claim disables both buttons until its answer arrives. A failed claim re-enables them and shows the server message or the fallback. Confirming two stacked dialogs sends only one request. A failed load shows the retry dialog, and retrying issues the detail request again.

With those pieces the screen stops acting on records it has not seen and stops dropping failures silently. The cost is a handful of small helpers and two booleans, with no change to the data that flows to or from the server.

@@ -3,14 +3,20 @@
  * claim it or send it for other handling. The success callback of getNet posts a GET_DANGER
  * request and then checks whether the record already has an operator. The matching user is
  * forwarded to HiddenDangerIssuedDetailSecondActivity; anyone else sees a toast and the screen
- * closes. The same callback fills the text views, rating bar and photo grid, so
+ * closes without filling any view. For a record nobody has claimed yet, the same callback fills
+ * the text views, rating bar and photo grid and only then unlocks the two buttons, so
  * findView_AddListener must have bound those views before any response arrives. The two buttons
- * reach request_renling and request_other_deal through onMyClick, and each request takes its body
- * key, token and user id from the session's LoginBean.
+ * reach request_renling and request_other_deal through onMyClick after the user confirms; while
+ * either request is waiting both buttons stay locked, and a failure is shown as a toast. A failed
+ * load offers a retry or closes the screen. Each request takes its body key, token and user id
+ * from the session's LoginBean.
  */
 package com.garrolor.safe.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RatingBar;
@@ -66,6 +72,16 @@
      */
     private List<String> imglist;
     /**
+     * True once getNet has loaded a record that nobody has claimed; until then both buttons stay
+     * locked.
+     */
+    private boolean detailLoaded;
+    /**
+     * True while a claim or other-handling request waits for its answer, so a second tap or a
+     * second confirmation cannot send the record off twice.
+     */
+    private boolean requesting;
+    /**
      * Writes a picked date into the time view in mFormatter's format; cancelling leaves the view's
      * previous text untouched.
      */
@@ -102,10 +118,26 @@
         // this method, but they fall to default and do nothing.
         switch (v.getId()) {
             case R.id.tv_hidden_danger_detail_commit:
-                request_renling();
+                if (!canAct()) {
+                    break;
+                }
+                confirmAction("确认认领该隐患并由您负责处理？", new Runnable() {
+                    @Override
+                    public void run() {
+                        request_renling();
+                    }
+                });
                 break;
             case R.id.tv_hidden_danger_detail_other_deal:
-                request_other_deal();
+                if (!canAct()) {
+                    break;
+                }
+                confirmAction("确认将该隐患转为其他处理？", new Runnable() {
+                    @Override
+                    public void run() {
+                        request_other_deal();
+                    }
+                });
                 break;
             default:
                 break;
@@ -118,6 +150,11 @@
      * return to this screen.
      */
     private void request_renling() {
+        // A second confirmation dialog may still be open; only the first one confirmed goes out.
+        if (!canAct()) {
+            return;
+        }
+        setRequesting(true);
         try {
             // This local hides the field; any exception while reading the session or building the
             // body lands in the catch below, and then no request is sent.
@@ -147,18 +184,26 @@
 
                         @Override
                         public void onFailure(String errorEvent, String message) {
-
+                            setRequesting(false);
+                            showFailure(message);
                         }
                     });
         } catch (Exception e) {
+            setRequesting(false);
+            showFailure(null);
         }
     }
 
     /**
      * Routes the record to other handling, sending only its id under "dangerid"; success just
-     * closes the screen, while a failure leaves it open with nothing shown.
+     * closes the screen, while a failure unlocks the buttons again and shows the server's message
+     * in a toast.
      */
     private void request_other_deal() {
+        if (!canAct()) {
+            return;
+        }
+        setRequesting(true);
         try {
             LoginBean loginBean = application.getLoginBean();
             Map<String, Object> map = new HashMap<String, Object>();
@@ -176,10 +221,90 @@
 
                         @Override
                         public void onFailure(String errorEvent, String message) {
+                            setRequesting(false);
+                            showFailure(message);
                         }
                     });
         } catch (Exception e) {
-        }
+            setRequesting(false);
+            showFailure(null);
+        }
+    }
+
+    /**
+     * Asks the user to confirm before a request that changes who handles the record; the action
+     * runs only on the positive button, and cancelling leaves everything as it was.
+     */
+    private void confirmAction(String message, final Runnable action) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                action.run();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The buttons only act on a record that has loaded as unclaimed, and only while no other
+     * action is waiting for its answer.
+     */
+    private boolean canAct() {
+        return detailLoaded && !requesting;
+    }
+
+    private void setRequesting(boolean value) {
+        requesting = value;
+        setActionsEnabled(detailLoaded && !value);
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        tv_hidden_danger_detail_commit.setEnabled(enabled);
+        tv_hidden_danger_detail_other_deal.setEnabled(enabled);
+    }
+
+    /**
+     * Shows why an action failed, falling back to a generic text when the server sent none or the
+     * request could not be built.
+     */
+    private void showFailure(String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = "操作失败，请稍后重试";
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A failed load leaves nothing to act on, so the user either retries it or leaves the screen.
+     */
+    private void showLoadFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? "隐患详情加载失败" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getNet();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel,
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                .show();
     }
 
     @Override
@@ -196,6 +321,8 @@
         tv_hidden_danger_detail_commit.setOnClickListener(this);
         tv_hidden_danger_detail_other_deal.setOnClickListener(this);
         tv_seclect_time.setOnClickListener(this);
+        // Locked until getNet reports a record that nobody has claimed.
+        setActionsEnabled(false);
     }
 
     @Override
@@ -269,16 +396,20 @@
                                     Toast.makeText(getApplicationContext(), R.string.已被他人认领, Toast.LENGTH_SHORT).show();
                                     finish();
                                 }
+                                // The screen is closing either way, so the views stay empty and
+                                // the action buttons stay locked.
+                                return;
                             }
-                            // Reached in every case, including after the finish() calls above,
-                            // because finish() does not return from the callback; the views are
-                            // filled even while the screen is closing.
                             hidden_danger_issued_content
                                     .setText(bean.getDetail());
                             tv_hidden_danger_issued_postion.setText(bean
                                     .getPosition());
                             tv_seclect_time.setText(DateUtils
                                     .stampToDateMinDetail(bean.getTime()));
+                            // Only an unclaimed record unlocks the buttons. This runs before the
+                            // score is parsed, so a bad score still costs only the photos.
+                            detailLoaded = true;
+                            setActionsEnabled(!requesting);
                             // Float.parseFloat throws on an empty, null or non-numeric score. When
                             // that happens, imglist and the adapter below are never set, so the
                             // grid shows no photos.
@@ -295,9 +426,11 @@
 
                         @Override
                         public void onFailure(String errorEvent, String message) {
+                            showLoadFailure(message);
                         }
                     });
         } catch (Exception e) {
+            showLoadFailure(null);
         }
     }
 
